When results of several checks on one node are merged, part of what they reported is lost. Only the last actual value and the last execution error details survive, and whether there is a value to show is decided by the first result alone, so a value can be hidden or wrongly shown. A merged result should keep each distinct value and error detail, in merge order, one per line and also readable separately. Values meant to be shown take precedence over hidden ones; if neither side has one, either side's "nothing to show" holds. Unmerged results must read as today.

A Result holds what is known about one node, and ResultSet calls merge on the result it already has when another one has to be taken in. The error descriptions, the error infos and the result infos are all added together there, so for those three the merged object is a real sum of its parts. The actual value and the execution error details are treated differently, and that is where the trouble sits.

Both of those are single strings. In merge, a non-null m_actualValue of the other result replaces the one already held, and the same goes for m_executionErrorDetails. Nothing records that there was an earlier text. If the first check could not be run because of one problem and the second because of another, the reader of the merged result learns only about the second, although the comment on merge speaks of errors being added.

The third piece is m_hasResultValues. It starts as true, a check may set it to false, and the lines that merge the values do not look at it. So the flag of the first result goes on describing a value that may have come from the second. This matters because the command line client prints the actual value only when hasResultValues says so.

Take two results for one node, the first with the actual value "4.1" and the details "timeout", the second with "4.2" and "permission denied". Under the present lines, the merged getActualValue returns "4.2" and getExecutionErrorDetails returns "permission denied"; the first pair is gone. With the new lines, the first returns "4.1", a line separator and "4.2", and the second returns "timeout", a line separator and "permission denied".

Now take a first result with the flag set to false and no value, merged with a second one that holds "x" and the default flag. Today the merged object holds "x" but hasResultValues still returns false, so the client stays silent about it. The opposite also happens: if the first holds "x" to be shown and the second holds "y" with the flag false, the merged object ends up with "y" and the flag true, and a value that was meant to stay hidden is printed in place of the good one.

The cause is that one string has no room for more than one report, so I turn both fields into lists of strings and let the existing getters build their text from them. Appending to the string inside merge would be shorter, but then I could not tell whether a text is already in there without searching inside a joined string, and "4.1" would be found within "14.1". Comparing whole entries of a list avoids that.

Duplicates deserve a decision. Two checks that fail for the same reason on a node give the same details, and today the merged result shows that text once, simply because one copy overwrites the other. Keeping every copy would turn a clean message into a repeated one. So a text is only added if the list does not hold it yet, and the order is that of the first appearance. When both sides report the same thing, the caller gets exactly the text it gets now.

For the values, the flag has to be part of the rule. I call a value shown when the flag is true and there is at least one value. If only the held result has such a value, it stays as it is and the other's hidden value is not taken in. If only the other has one, its values replace whatever was held and the flag becomes true. In the remaining cases both sides are alike: the values are put together and the flag is true only if both flags are.

That last rule covers two situations at once. When both sides have something to show, both flags are true anyway, so the result stays true. When neither has, a single explicit false is enough to say that there is nothing to show. This matters for a result that has the default flag but no value: merged with one that says false, it gives true today, which invites the client to print a null. Two results that both have the default flag and no value keep true, as now.

The unmerged case must not move, since most callers probably only ever see that. The setters empty the list and add the new text unless it is null, so set and get give back the same string, null included. A single empty string also comes back as an empty string and not as null, because null is returned only for an empty list. Calling a setter on a merged result replaces everything held, which is what assigning the field does today.

Joining has one small trap. A separator that is added only when the builder already has some length would swallow the line of an empty first value. I start the text with the first entry and put LSEP before each further one, so an empty value followed by "x" still gives two lines and the number of entries can be relied on as long as each entry is a single line.

Entries need not be single lines, though: details reported by a program can easily span several. Once joined, such texts cannot be taken apart again. I therefore also give out the two lists themselves, as read-only views, so that a caller who wants to lay out each report on its own does not have to split a string. They are views and not copies, so they follow later merges, and nobody can bypass the merge rules by adding to them.

I leave the handling of error descriptions and error infos alone. They are not lost in a merge, and they may contain repeated entries on purpose; collapsing them would change lists that other code walks through, which is a separate question. It is still worth checking whether any code takes the merged actual value as one token, for instance as a path, because it would now receive several lines when the checks disagree. Such code relies today on whichever result came last, which is hardly what it wants either.

The tests should pin down the merge table: two distinct values, two equal values, a shown value meeting a hidden one in both directions, and neither side having one with the flags equal and different. For the details, merging "timeout", "permission denied" and "timeout" again should give two entries in that order. Beside that, a result that was never merged should return from each getter exactly what was set, with null and the empty string as explicit cases, and a setter call after a merge should leave only the new text.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,9 +19,9 @@
     private final List<ErrorDescription> m_errorDescriptions = new ArrayList<ErrorDescription>();
     private final List<String> m_errorInfo = new ArrayList<String>();
     private final Vector<Object> m_resultInfo = new Vector<Object>();
-    private String m_actualValue = null;
+    private final List<String> m_actualValues = new ArrayList<String>();
     private boolean m_hasResultValues = true;
-    private String m_executionErrorDetails = null;
+    private final List<String> m_executionErrorDetails = new ArrayList<String>();
 
     public Result(String node)
     {
@@ -81,16 +82,34 @@
         return m_resultInfo;
     }
 
+    /**
+     * The actual value found on the node, null if there is none. The distinct values of merged
+     * checks are given one a line.
+     */
     public String getActualValue()
     {
-        return m_actualValue;
+        return joinLines(m_actualValues);
+    }
+
+    /**
+     * The distinct actual values of the merged checks, each by itself.
+     */
+    public List<String> getActualValues()
+    {
+        return Collections.unmodifiableList(m_actualValues);
     }
 
     public void setActualValue(String value)
     {
-        m_actualValue = value;
-    }
-
+        m_actualValues.clear();
+        if (value != null)
+            m_actualValues.add(value);
+    }
+
+    /**
+     * Whether the check gives an actual value to show. A merged result does as soon as one of
+     * its checks has such a value.
+     */
     public boolean hasResultValues()
     {
         return m_hasResultValues;
@@ -103,15 +122,26 @@
 
     /**
      * What the node's program reported when it could not be run or failed.
+     * Null if there is nothing; the distinct reports of merged checks are given one a line.
      */
     public String getExecutionErrorDetails()
     {
-        return m_executionErrorDetails;
+        return joinLines(m_executionErrorDetails);
+    }
+
+    /**
+     * The distinct execution error details of the merged checks, each by itself.
+     */
+    public List<String> getAllExecutionErrorDetails()
+    {
+        return Collections.unmodifiableList(m_executionErrorDetails);
     }
 
     public void setExecutionErrorDetails(String details)
     {
-        m_executionErrorDetails = details;
+        m_executionErrorDetails.clear();
+        if (details != null)
+            m_executionErrorDetails.add(details);
     }
 
     /**
@@ -129,7 +159,8 @@
 
     /**
      * Takes in the result of the same node from another check: the worse status stays, the
-     * errors and infos are added.
+     * errors and infos are added, and so are the actual values and the execution error details
+     * that are not held yet.
      */
     void merge(Result other)
     {
@@ -137,9 +168,55 @@
         m_errorDescriptions.addAll(other.m_errorDescriptions);
         m_errorInfo.addAll(other.m_errorInfo);
         m_resultInfo.addAll(other.m_resultInfo);
-        if (other.m_actualValue != null)
-            m_actualValue = other.m_actualValue;
-        if (other.m_executionErrorDetails != null)
-            m_executionErrorDetails = other.m_executionErrorDetails;
+        mergeActualValues(other);
+        addMissing(m_executionErrorDetails, other.m_executionErrorDetails);
+    }
+
+    /**
+     * If only one of the two results has a value to show, its values alone stay. Otherwise the
+     * values are put together, and one result without values to show is enough to show none.
+     */
+    private void mergeActualValues(Result other)
+    {
+        boolean shown = hasValueToShow();
+        boolean otherShown = other.hasValueToShow();
+        if (shown && !otherShown)
+            return;
+        if (otherShown && !shown)
+        {
+            m_actualValues.clear();
+            m_hasResultValues = true;
+        }
+        else
+            m_hasResultValues = m_hasResultValues && other.m_hasResultValues;
+        addMissing(m_actualValues, other.m_actualValues);
+    }
+
+    private boolean hasValueToShow()
+    {
+        return m_hasResultValues && !m_actualValues.isEmpty();
+    }
+
+    /**
+     * Adds the texts that the list does not hold yet, in their order.
+     */
+    private static void addMissing(List<String> texts, List<String> others)
+    {
+        for (String text : others)
+            if (!texts.contains(text))
+                texts.add(text);
+    }
+
+    /**
+     * The texts one a line, null if there are none.
+     */
+    private static String joinLines(List<String> texts)
+    {
+        if (texts.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(texts.get(0));
+        for (String text : texts.subList(1, texts.size()))
+            sb.append(LSEP).append(text);
+        return sb.toString();
     }
 }
